A KmlStyle holds an icon, label, line and polygon style, but there is no way to combine two styles. An app that has a shared style and a feature-specific style with only some parts set must check and assign all four parts itself, and a forgotten part is silently lost. We want to complete an existing style in place from another one, and also to get a separate combined style that leaves both inputs as they were. Parts already set always win as a whole. The documentation should also say what a null part means.

KmlStyle is a container for four nullable sub-styles: iconStyle, labelStyle, lineStyle and polygonStyle. Each getter returns its cached wrapper, or else runs a block when the cache is null. The polygonStyle setter shows the writing side: it stores the value in _polygonStyle and passes value?.coreKmlPolygonStyle to the core style. Nothing here relates one KmlStyle to another, so every combination has to be written out by the caller.

That matters because KML commonly pairs a shared style with an inline style that overrides only part of it. A KmlNode has a style property of type KmlStyle?, which holds one style at a time. A caller who wants the shared line style together with a feature's own icon style therefore has to produce one KmlStyle that contains both. The rule is short, but it has to be repeated for four properties, and leaving one out raises no error.

Take an inline style with iconStyle A and the other three null, and a shared style with iconStyle B, lineStyle L, labelStyle null and polygonStyle null. Today, using the inline style gives icon A and no line style, while using the shared style gives line L but the wrong icon B. With mergedOver called on the inline style and given the shared one, the result has icon A and line L, and its label and polygon styles stay null. With fillUnspecifiedFrom, the inline style itself ends up with A and L.

I want both forms because they answer different needs. A style that is already assigned to a node can be completed in place, without assigning the node a new style. A shared style and an inline style that are reused elsewhere should not change as a side effect, so that case needs a fresh KmlStyle. Both take a non-null KmlStyle, and a caller whose second style is optional can decide for itself what to do when there is none.

It is tempting to build mergedOver from two calls of fillUnspecifiedFrom on an empty style. That would only work if a newly created core style starts with all four sub-styles null. If the core supplied a default icon style, the fill would treat it as already specified and skip the caller's icon. Assigning iconStyle ?: sharedStyle.iconStyle, and the same for the other three, avoids that assumption, because every property of the new style is written whatever it held before.

The other design question is how deep the merge goes. I keep it at the level of whole sub-styles. Mixing the colour of one line style with the width of another would need to know which individual properties were set, and KmlStyle only knows whether a sub-style is present. So if the inline style has a lineStyle, that lineStyle is taken entirely, even if the shared one carries more detail. The documentation has to state this, because someone could reasonably expect a finer merge.

Instances are shared rather than duplicated. After a merge, the combined style and its source hold the same KmlIconStyle object, so a later change to that object shows through both. Assigning a different sub-style to one of them affects only that one. Duplicating would need a copy operation on each sub-style class, which is outside the job of this class. I still have to check that the core accepts one sub-style in two styles; it probably does, since the public setters already let a caller do this.

All of this rests on null meaning that the style does not specify that part. The four property comments describe what each sub-style controls but never say when it is null, so I add that sentence to each of them. It also has to be confirmed that the conversion in the getters gives null for an absent core sub-style, which the nullable property types suggest. Passing a style to its own fillUnspecifiedFrom is harmless, because a null part is only set to null again. The same null write happens when neither style has the part, and the setters already accept it.

A test should use the A, B and L example and check by identity that the merged style returns A and L, that labelStyle and polygonStyle are null, and that both inputs keep their values. It should repeat this for each of the four properties in turn, since a property assigned from the wrong source is the likeliest mistake. A separate case should fill a style in place and check that a sub-style already set is not replaced. The existing getters and setters are unchanged, so current callers keep the results they get now.

@@ -15,7 +15,10 @@
      */
     public constructor() : this(CoreKMLStyle())
 
-    /** Icon style specifies the properties of icon for point placemark and gx:Tour of feature. */
+    /**
+     * Icon style specifies the properties of icon for point placemark and gx:Tour of feature.
+     * It is null if this style does not specify an icon style.
+     */
     public var iconStyle: KmlIconStyle?
         get() = _iconStyle ?: run {
             // The first read wraps the core icon style and caches the wrapper, so later reads
@@ -30,7 +33,10 @@
         }
     private var _iconStyle: KmlIconStyle? = null
 
-    /** Label style specifies the properties of label for point placemark and gx:Tour of feature. */
+    /**
+     * Label style specifies the properties of label for point placemark and gx:Tour of feature.
+     * It is null if this style does not specify a label style.
+     */
     public var labelStyle: KmlLabelStyle?
         get() = _labelStyle ?: run {
             // Same caching rule as iconStyle.
@@ -45,6 +51,7 @@
     /**
      * Line style specifies the properties such as color and width of line in LineString, LinearRing,
      * gx:Track, gx:Tour and polygon.
+     * It is null if this style does not specify a line style.
      */
     public var lineStyle: KmlLineStyle?
         get() = _lineStyle ?: run {
@@ -57,7 +64,10 @@
         }
     private var _lineStyle: KmlLineStyle? = null
 
-    /** Polygon style specifies the properties of polygon */
+    /**
+     * Polygon style specifies the properties of polygon.
+     * It is null if this style does not specify a polygon style.
+     */
     public var polygonStyle: KmlPolygonStyle?
         get() = _polygonStyle ?: run {
             // Same caching rule as iconStyle.
@@ -69,6 +79,38 @@
         }
     private var _polygonStyle: KmlPolygonStyle? = null
 
+    /**
+     * Completes this style with the icon, label, line and polygon styles of [other] that this style
+     * does not specify itself.
+     *
+     * A sub-style that this style already specifies is kept as a whole; its individual properties
+     * are not mixed with those of [other]. The sub-styles taken over are the same instances that
+     * [other] holds, so a later change to one of them shows in both styles.
+     */
+    public fun fillUnspecifiedFrom(other: KmlStyle) {
+        if (iconStyle == null) iconStyle = other.iconStyle
+        if (labelStyle == null) labelStyle = other.labelStyle
+        if (lineStyle == null) lineStyle = other.lineStyle
+        if (polygonStyle == null) polygonStyle = other.polygonStyle
+    }
+
+    /**
+     * Returns a new style in which each sub-style comes from this style if it is specified here,
+     * and from [sharedStyle] otherwise. A sub-style that neither specifies is null.
+     *
+     * Neither this style nor [sharedStyle] is modified. As with [fillUnspecifiedFrom], sub-styles
+     * are taken as a whole and their instances are shared with the style they come from.
+     */
+    public fun mergedOver(sharedStyle: KmlStyle): KmlStyle {
+        // Every sub-style is assigned, so the result does not depend on what a new core style holds.
+        val merged = KmlStyle()
+        merged.iconStyle = iconStyle ?: sharedStyle.iconStyle
+        merged.labelStyle = labelStyle ?: sharedStyle.labelStyle
+        merged.lineStyle = lineStyle ?: sharedStyle.lineStyle
+        merged.polygonStyle = polygonStyle ?: sharedStyle.polygonStyle
+        return merged
+    }
+
     internal object Factory :
         WrappingFactory<CoreKMLStyle, KmlStyle>(
             creator = ::KmlStyle,
